Playback today only ever works one way: when a track ends, the next song in the queue starts, and the queue repeats from the top after the last song. There is no way to loop a single song or to play the queue in random order, which a music player is expected to offer. The player needs selectable play modes: list loop (today's behaviour and the default), repeat-one and shuffle. Skipping ahead after a failure must keep working in every mode. In shuffle, "previous" should return to the song actually heard before.

The playback core has a single notion of order. Both the ExoPlayer end-of-track callback and the MediaPlayer completion listener call next(true), and next always computes (index + 1) % queue.size(). prev mirrors it with (index - 1 + size) % size. The auto flag that next receives is ignored completely, so a song finishing naturally and a user pressing the skip button do exactly the same thing. That flag is the natural hook for a repeat-one mode, which has to treat those two cases differently.

I want three modes, held in a small public enum nested in the class: LOOP (the present behaviour, kept as the default so nothing changes for existing callers), ONE and SHUFFLE. Each carries a Chinese label for the UI, matching the strings the class already uses in its messages. There is a getter, a setter and a cycle method that steps through the three modes so a single button can drive them. The mode is held in memory only. I do not try to persist it through Store, because I would have to invent storage calls that the class does not already make.

Repeat-one applies only when auto is true. A manual skip while in ONE mode still moves on, because that is what the user asked for. For a natural end I do not want to go through load(). Load stops both engines, throws away currentUrl, bumps the token and resolves the address again on the worker thread. It probably also records the song in history each time, which would flood history with the same song on every repeat. The address is already known and the engine already holds the media. So a private replayCurrent seeks the active engine to zero and starts it: mp.seekTo(0) plus mp.start() when mpMode is set, or player.seekTo(0) plus player.play() otherwise. It requires currentUrl to be non-null, so ExoPlayer is only rewound when something was actually loaded into it. If neither engine qualifies, or the call throws, it returns false and next falls back to load(). For ExoPlayer in STATE_ENDED, seeking to zero moves it back through buffering to ready, and the existing listener dispatches those states. For MediaPlayer in the completed state, start() after a seek to zero plays from the start.

There is a trap in onAllFailed. It schedules next(true) after 400 ms to skip a broken song. With repeat-one honoured on auto, that would reload the very song that just failed, up to the errorStreak limit, and never skip. Failure skipping is not a natural end, so it now posts next(false). In LOOP mode next(false) behaves exactly like next(true) did, so the errorStreak counting and the 400 ms delay stay as they are. In SHUFFLE it picks a random next song, which is what skipping should mean there.

For shuffle I considered precomputing a permuted order of indices. The queue, however, is handed out live by queue(), and another part of the program inserts songs into it right after the current index with pm.queue().add(at, s). A permutation of indices would silently go stale on every insert. I therefore track Song objects instead. shufflePlayed is the list of songs already heard in the current round, and shuffleBack is the trail of songs that prev can walk back through. Positions are recovered with queue.indexOf when they are needed. Both are plain ArrayLists, so the bookkeeping rests only on Song's equals and not on any hashCode.

Picking the next song in shuffle collects every index that is not the current one and whose song is not in shufflePlayed, then chooses one at random. When the round is exhausted, shufflePlayed is cleared and every index except the current one becomes a candidate again, so a song never plays twice back to back. next only enters the shuffle branch when the queue holds more than one song. With one song, the modulo path gives index 0, as today. That also guarantees the candidate list is never empty. If index is -1, all positions qualify.

prev in shuffle pops songs off shuffleBack, skipping any that are no longer in the queue, and loads the first one it still finds. If the trail is empty, it falls back to the ordinary wrap-around step, so prev always moves somewhere. The trail is capped at the queue size by dropping the oldest entries, so a long shuffle session does not grow it without bound.

play() resets the shuffle state after choosing the start index and marks the starting song as played. That covers playSingle and the history restart in toggle, both of which go through play(). playAt in shuffle mode records the song being left onto the trail and marks the chosen song as played, so picking from the queue list behaves consistently with skipping. Changing the mode also resets the round, so entering shuffle starts from a clean slate with the current song already counted.

The comment at the ExoPlayer STATE_ENDED branch currently says that next wraps to 0 and the queue repeats. That is now only true in LOOP, so I rewrite it to say that the mode decides. The onAllFailed call site gets a short comment explaining why it passes false.

Here is an example with four songs A, B, C, D playing at index 2 (C). In LOOP, a natural end gives index 3 both before and after the change. In ONE, the current code also gives index 3 and a fresh address lookup. The new code rewinds C on the running engine, keeps index 2, does not bump the token and does not touch the queue. If C fails in ONE mode with errorStreak 0, the current code posts next(true) and moves to D. The new code posts next(false), which also moves to D, and errorStreak becomes 1 as before.

A shuffle example uses the same four songs, started with play(list, 0). shufflePlayed holds A. The first next chooses among B, C and D, say C, and shuffleBack holds A. The next choice is between B and D, say D, and shuffleBack becomes A, C. prev now pops C and loads it. Once B has also played, the round is complete. The next call clears shufflePlayed and chooses among the three songs that are not current.

Callers keep working unchanged. next(boolean), prev(), playAt(int) and play(List, int) keep their signatures. The default LOOP reproduces today's order exactly. The Listener interface is untouched, so classes implementing it still compile. The only new import is java.util.Random, whose single instance lives in a field.

Tests should pin down the following. LOOP order is unchanged, including the wrap from the last index to 0. ONE repeats on auto but advances on a manual skip and on failure. Shuffle never repeats the current song when the queue has at least two songs, and visits every song once per round. prev in shuffle retraces the trail and falls back to the wrap step when the trail is empty. Inserting a song into the live queue mid-shuffle neither breaks the trail nor causes an out-of-range index.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +59,19 @@
         void onSongChanged(Song song);
         void onPlayStateChanged(boolean playing, boolean loading);
         void onMessage(String message);
+    }
+
+    /** 播放模式：列表循环 / 单曲循环 / 随机播放 */
+    public enum PlayMode {
+        LOOP("列表循环"),
+        ONE("单曲循环"),
+        SHUFFLE("随机播放");
+
+        public final String label;
+
+        PlayMode(String label) {
+            this.label = label;
+        }
     }
 
     private static PlayerManager sInstance;
@@ -108,6 +122,13 @@
     // Exo 创建失败后置为 true，之后不再尝试 Exo，只走 MediaPlayer
     private boolean playerFailed = false;
 
+    private PlayMode playMode = PlayMode.LOOP;
+    // 随机模式下本轮已播过的歌；记歌而不记下标，因为队列可能被外部插入新歌
+    private final List<Song> shufflePlayed = new ArrayList<>();
+    // 随机模式下的播放足迹，供 prev 回退
+    private final List<Song> shuffleBack = new ArrayList<>();
+    private final Random random = new Random();
+
     private PlayerManager(Context ctx) {
         this.app = ctx;
         // 真正的播放引擎延迟到第一次播放时再创建（ensurePlayer）
@@ -160,8 +181,8 @@
                         loading = false;
                         dispatchState();
                     } else if (state == Player.STATE_ENDED) {
-                        // The end of a track advances the queue; next wraps to index 0 after the
-                        // last song, so the queue repeats.
+                        // The end of a track goes through next with auto set, so the play mode
+                        // decides: list loop wraps to index 0, repeat-one replays, shuffle picks.
                         next(true);
                     } else if (state == Player.STATE_BUFFERING) {
                         loading = true;
@@ -259,6 +280,28 @@
     }
 
     // ------------------------------------------------------------------
+    // 播放模式
+    // ------------------------------------------------------------------
+
+    public PlayMode playMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(PlayMode mode) {
+        if (mode == null || mode == playMode) return;
+        playMode = mode;
+        // 换模式后随机轮次从当前这首重新开始
+        resetShuffle();
+    }
+
+    /** 按 列表循环 → 单曲循环 → 随机播放 的顺序切换，返回新模式 */
+    public PlayMode cycleMode() {
+        PlayMode[] all = PlayMode.values();
+        setPlayMode(all[(playMode.ordinal() + 1) % all.length]);
+        return playMode;
+    }
+
+    // ------------------------------------------------------------------
     // 播放控制
     // ------------------------------------------------------------------
 
@@ -269,6 +312,7 @@
         // Clamps the start index into the list: with 5 songs, 7 becomes 4 and -3 becomes 0.
         index = Math.max(0, Math.min(startIndex, queue.size() - 1));
         errorStreak = 0;
+        resetShuffle();
         load();
     }
 
@@ -280,6 +324,11 @@
 
     public void playAt(int i) {
         if (i >= 0 && i < queue.size()) {
+            if (playMode == PlayMode.SHUFFLE) {
+                // 手动点选也记入随机足迹，prev 能退回点选前的那首
+                rememberShuffleBack();
+                markShufflePlayed(queue.get(i));
+            }
             index = i;
             load();
         }
@@ -450,7 +499,8 @@
         // playback halts on that song until the user acts.
         if (errorStreak < 2 && queue.size() > 1) {
             errorStreak++;
-            main.postDelayed(() -> next(true), 400);
+            // 失败跳过不算自然播完，传 false，单曲循环下也会真正跳到别的歌
+            main.postDelayed(() -> next(false), 400);
         } else {
             errorStreak = 0;
         }
@@ -497,17 +547,97 @@
 
     public void next(boolean auto) {
         if (queue.isEmpty()) return;
-        // Wraps around: with 4 songs, index 3 goes to 0, and -1 also goes to 0.
-        index = (index + 1) % queue.size();
+        // 单曲循环只在自然播完时重播本曲；手动切歌仍照常前进
+        if (auto && playMode == PlayMode.ONE && current() != null) {
+            if (!replayCurrent()) load();
+            return;
+        }
+        if (playMode == PlayMode.SHUFFLE && queue.size() > 1) {
+            rememberShuffleBack();
+            index = pickShuffle();
+        } else {
+            // Wraps around: with 4 songs, index 3 goes to 0, and -1 also goes to 0.
+            index = (index + 1) % queue.size();
+        }
         load();
     }
 
     public void prev() {
         if (queue.isEmpty()) return;
+        if (playMode == PlayMode.SHUFFLE) {
+            // 随机模式沿着播放足迹回退；足迹里的歌若已不在队列中就跳过
+            while (!shuffleBack.isEmpty()) {
+                int at = queue.indexOf(shuffleBack.remove(shuffleBack.size() - 1));
+                if (at >= 0) {
+                    index = at;
+                    load();
+                    return;
+                }
+            }
+        }
         // Adding the size before the modulo keeps the result non-negative: with 4 songs, index 0
         // goes to 3.
         index = (index - 1 + queue.size()) % queue.size();
         load();
+    }
+
+    /** 单曲循环：在现有引擎上回到开头重播，不重新解析地址；失败返回 false 交给 load */
+    private boolean replayCurrent() {
+        try {
+            if (mpMode && mp != null) {
+                mp.seekTo(0);
+                mp.start();
+            } else if (player != null && currentUrl != null) {
+                player.seekTo(0);
+                player.play();
+            } else {
+                return false;
+            }
+            dispatchState();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "replay failed", e);
+            return false;
+        }
+    }
+
+    /** 从本轮未播过的歌里随机挑一首（不含当前这首）；调用方保证队列多于一首 */
+    private int pickShuffle() {
+        int n = queue.size();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (i != index && !shufflePlayed.contains(queue.get(i))) candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            // 本轮都播过了，开始新一轮（仍避开当前这首，免得连着播两遍）
+            shufflePlayed.clear();
+            Song cur = current();
+            if (cur != null) shufflePlayed.add(cur);
+            for (int i = 0; i < n; i++) {
+                if (i != index) candidates.add(i);
+            }
+        }
+        int pick = candidates.get(random.nextInt(candidates.size()));
+        markShufflePlayed(queue.get(pick));
+        return pick;
+    }
+
+    private void rememberShuffleBack() {
+        Song cur = current();
+        if (cur == null) return;
+        shuffleBack.add(cur);
+        // 足迹最多保留与队列等长，避免长时间随机播放后无限增长
+        while (shuffleBack.size() > Math.max(1, queue.size())) shuffleBack.remove(0);
+    }
+
+    private void markShufflePlayed(Song s) {
+        if (s != null && !shufflePlayed.contains(s)) shufflePlayed.add(s);
+    }
+
+    private void resetShuffle() {
+        shufflePlayed.clear();
+        shuffleBack.clear();
+        markShufflePlayed(current());
     }
 
     public void seekTo(long pos) {
